The session clock waits a fixed interval after each tick, so every bit of lateness adds up. Over a long session, a second of the display or the final countdown can be skipped. With an interval longer than one second, the pre-end phase can be missed entirely and the session can end several seconds late.

Ticks should follow session time itself. They should land just after interval boundaries, reach the pre-end phase when it begins, count it down at least once per second, and end the session promptly. Existing constructor calls and shorter intervals must keep working.

The loop has one scheduling rule today: after the callback returns, run posts itself again with intervalMs as the delay. That delay is measured from the moment of posting, so it knows nothing about where the session clock stands. The time spent in the callback and any lateness in the message queue are both added to the period. The real period is therefore always somewhat longer than intervalMs, and the error only grows.

That matters because the callbacks receive whole seconds, and toSeconds truncates. Once the phase of the ticks has drifted close to the end of a second, the next small delay pushes a tick over two boundaries at once. Take an interval of 1000 and a tick that reads 12990 ms. It reports 12. If the following tick runs 15 ms late, it reads 14005 and reports 14, so 13 is never reported. Inside the pre-end window the same slip drops a countdown step, which is far more noticeable than a jump in an ordinary display.

A coarser interval shows the second weakness without any lateness at all. With durationSeconds at 60 and intervalMs at 7000, ticks land on 0, 7, 14 and so on up to 56, then 63. The window covers 57 through 60, so nothing falls inside it: onPreEnd is never called and the session ends at 63. The constructor accepts any interval, yet the schedule quietly assumes that a tick will happen to fall in the window.

Both problems have the same root, so I want one answer to both. The next tick should be planned as a point in session time and only then turned into a delay. Before the window, that point is the next multiple of intervalMs or the start of the window, whichever comes first. From the start of the window onwards, it is the next multiple of the smaller of intervalMs and one second. The tick after second 60 then lands on 61, which is the first whole second past the duration and so the earliest moment at which the present rule can end a 60-second session.

The simplest alternative is to subtract the callback time from the fixed delay. That slows the drift but does not remove it, because queue lateness still accumulates, and it does nothing for long intervals. Another is to replay missed seconds in a loop when a tick notices a gap. I do not want that: after a stall it would fire several countdown callbacks at once, and if the caller plays a sound on them, as it may well do, the result would be worse than a gap. Planning ahead prevents the ordinary gaps, and after a real stall the loop simply reports the current second and lines itself up again.

I also considered forcing every interval to one second at most. That would cure the missed window, but a caller that asks for a coarse interval would suddenly get many more ordinary updates. Confining the one-second step to the pre-end window leaves the normal phase at the requested rate, apart from a single tick pulled forward to the start of the window.

Callback time still has to be accounted for, since the plan is computed from the elapsed time read at the top of run. I take System.nanoTime right after that reading and subtract the milliseconds spent from the delay, with zero as the floor. A callback that takes 1300 ms therefore leads to an immediate next tick instead of another full second of waiting. Reading the time sources again after the callback would be the other option, but a callback may have paused the session by then, and mixing two states of the caller in one tick is asking for trouble.

Aiming exactly at a boundary is fragile. The handler and the session time probably do not run on the same clock, and both are rounded to milliseconds, so a tick aimed at 13000 might read 12999 and report 12 twice. I therefore aim 5 ms past the boundary. For very small intervals that margin would stretch the period, so it is limited to half of intervalMs; an interval of 1 gets no margin at all.

With these rules the first example changes as follows. The tick at 12990 plans for 13000, so its delay is 10 plus 5, or 15 ms. Even if it arrives 15 ms late, it reads 13020 and reports 13. The next delay is then 985 ms, aimed at 14005. Lateness in one tick is absorbed by the following one instead of being carried along.

In the second example, the tick near 56000 sees the window start at 57000 before the interval boundary at 63000. The loop then calls onPreEnd for 57, 58, 59 and 60 and reaches the end at 61. Short sessions follow the same path: with durationSeconds at 2 the window start is at -1000 ms, so the clock is in the window from the beginning and steps by seconds when the interval is longer than that.

A few inputs need care. An intervalMs of zero or less cannot serve as a step, because the remainder would divide by zero, so that value goes to postDelayed unchanged, exactly as now. Elapsed time may be negative if the device clock is set back, and the remainder in Java is then negative too, so I shift it into range before computing the next multiple. A session resumed in the middle of a second still reports at once when it is posted, then settles on the boundary. An interval below one second keeps its own step inside the window, so callers with fine intervals still get several pre-end calls per second.

The start of the window is now needed in two places: the check that selects the callback and the planning. If they disagreed, a tick could be pulled forward to a moment that the check does not accept. I give the width of three seconds a name, use it in isInPreEndWindow, and derive the start in milliseconds from it once in the constructor. The check keeps the same bounds, so the classification of any given second does not move.

Neither constructor signature changes. The session controller holds a nullable SessionTimer and builds one by calling the constructor, and that keeps compiling. What a caller can notice is the timing: ticks sit just after boundaries, the first gap after a resume may be shorter than the interval, and coarse intervals bring extra pre-end calls and an earlier end. The header comment says that each run reposts itself after intervalMs, which is no longer true, so it has to describe the new rule, and the class comment should mention it as well.

A test should use a fake handler that records the requested delay, with time sources it controls. It should pin down that a reading near the end of a second produces a short delay, that an interval of 7000 in a 60-second session yields onPreEnd for 57 through 60 and then the end at 61, and that an interval of 250 keeps its rhythm. Cases for a zero interval, a slow callback and a negative elapsed time would cover the branches most likely to break later. Since the elapsed time and the callback time come from real clocks, the delay checks need a small tolerance.

@@ -2,8 +2,12 @@
  * Drives the session clock on an Android Handler. Each run recomputes elapsed time from the paused
  * total plus the time since the last start, classifies it in whole seconds against
  * durationSeconds, and calls exactly one of the update, pre-end or end callbacks. Every run except
- * the ending one reposts itself after intervalMs, so the loop continues until elapsed time passes
- * the duration. The caller starts it by posting it to the handler and supplies both time sources.
+ * the ending one reposts itself, so the loop continues until elapsed time passes the duration.
+ * The next run is planned in session time, not relative to the previous run: it falls just after
+ * the next multiple of intervalMs, or at the start of the pre-end window if that comes first.
+ * Inside the window the step is at most one second, so a long interval neither skips the countdown
+ * nor delays the end. The caller starts it by posting it to the handler and supplies both time
+ * sources.
  */
 package session2;
 
@@ -23,11 +27,21 @@
  * - détermine si on est dans la fenêtre de pré-fin,
  * - si dépassement => fin de session,
  * - sinon => update normal
+ * - planifie le prochain tick sur le temps de session, pour éviter toute dérive,
+ * - garantit un pas d'une seconde au plus pendant la pré-fin
  */
 public final class SessionTimer implements java.lang.Runnable {
 
     public static final Companion Companion = new Companion(null);
     public static final int MAX_TICK_COUNT = 8;
+
+    // Largeur de la fenêtre de pré-fin, en secondes avant la durée prévue
+    private static final long PRE_END_WINDOW_SECONDS = 3L;
+    // Pas maximal entre deux ticks pendant la pré-fin
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+    // Ticks aim slightly past a boundary, so that rounding between the handler clock and the
+    // session clock does not make a tick read the previous second again.
+    private static final long TICK_MARGIN_MS = 5L;
 
     private final long durationSeconds;
     private final Function0 getElapsedDurationBeforePause;
@@ -37,6 +51,8 @@
     private final Function0 onSessionEnd;
     private final Handler handler;
     private final long intervalMs;
+    // Début de la fenêtre de pré-fin en temps de session ; négatif pour une session très courte
+    private final long preEndStartMillis;
     private final Function1 formatter;
 
     // Intervalle par défaut de 1000 ms lorsque le bit 0x80 du masque est positionné
@@ -90,6 +106,8 @@
         this.onSessionEnd = onSessionEnd;
         this.handler = handler;
         this.intervalMs = intervalMs;
+        this.preEndStartMillis =
+                TimeUnit.SECONDS.toMillis(durationSeconds - PRE_END_WINDOW_SECONDS);
 
         this.formatter = SecondsFormatter.instance;
     }
@@ -112,12 +130,50 @@
         // it covers 57 through 60; with durationSeconds 2 the lower bound is -1, so every second
         // from 0 counts as pre-end.
         return elapsedSeconds <= durationSeconds
-                && (durationSeconds - 3) <= elapsedSeconds;
+                && (durationSeconds - PRE_END_WINDOW_SECONDS) <= elapsedSeconds;
+    }
+
+    // First multiple of stepMs strictly after elapsedMillis: 12990 with a step of 1000 gives
+    // 13000, and 13000 gives 14000. stepMs must be positive.
+    private static long nextMultiple(long elapsedMillis, long stepMs) {
+        long phase = elapsedMillis % stepMs;
+        if (phase < 0) {
+            // Elapsed time is negative when the device clock has been set back.
+            phase += stepMs;
+        }
+        return elapsedMillis - phase + stepMs;
+    }
+
+    // Session time, in milliseconds, at which the next tick is wanted.
+    private long getNextTickElapsed(long elapsedMillis) {
+        if (elapsedMillis < preEndStartMillis) {
+            // Normal phase: keep the requested interval, but never jump over the window start.
+            return Math.min(nextMultiple(elapsedMillis, intervalMs), preEndStartMillis);
+        }
+        // Pre-end: at least one tick per second, which also brings the end on time. With
+        // durationSeconds 60 and intervalMs 7000 the ticks fall on 57, 58, 59, 60 and 61.
+        return nextMultiple(elapsedMillis, Math.min(intervalMs, COUNTDOWN_STEP_MS));
+    }
+
+    // Delay to hand to the handler, given the elapsed time read by the current tick and the
+    // System.nanoTime() value taken with it.
+    private long getNextDelay(long elapsedMillis, long tickStartNanos) {
+        if (intervalMs <= 0) {
+            // No usable step: repost without waiting.
+            return intervalMs;
+        }
+        // Half the interval at most, so that very short intervals keep their period.
+        long marginMs = Math.min(TICK_MARGIN_MS, intervalMs / 2);
+        long waitMs = getNextTickElapsed(elapsedMillis) - elapsedMillis + marginMs;
+        // Time already spent in the callback counts towards the wait.
+        long spentMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - tickStartNanos);
+        return Math.max(0L, waitMs - spentMs);
     }
 
     @Override
     public void run() {
         long elapsedMillis = getElapsedTime();
+        long tickStartNanos = System.nanoTime();
         // toSeconds truncates, so 56999 ms counts as 56 seconds and takes the normal update path
         // in a 60-second session.
         long elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis);
@@ -137,8 +193,8 @@
             onUpdateSessionTime.invoke(elapsedSeconds);
         }
 
-        // Replanification du prochain tick
-        handler.postDelayed(this, intervalMs);
+        // Replanification du prochain tick, calé sur le temps de session
+        handler.postDelayed(this, getNextDelay(elapsedMillis, tickStartNanos));
     }
 
     // ---------------- Companion ----------------
